Callers that ask a transaction definition for a transaction must pass the identity values as a bare string array, so a value in the wrong position goes unnoticed and the request is recorded under the wrong identity. Let callers supply identity values by property name instead. Names the definition lacks should be rejected, and omitted ones left null. Existing positional calls, including those passing null, must keep working.

Today the only way this interface offers to obtain a wrapper is getTransaction(String[] identityPropertyValues). Every element is a plain String, so the signature says nothing about which value belongs to which property. Take a definition whose identity property names are URL and hostname. A caller that writes new String[] { "h1", "/a" } compiles cleanly and hands the host over in the URL position. The information needed to prevent this is already on the definition, through getIdentityPropertyNames(), but each caller has to do the matching itself.

I want a variant that takes a map from property name to value, lays the values out in the order of getIdentityPropertyNames(), and delegates to the positional method. The obvious shape is an overload of getTransaction, but that breaks the program: CallbackJNDI and CallbackWASEJBContainerBase both call tranDef.getTransaction(null), and with a String[] and a Map overload side by side a null literal is ambiguous and no longer compiles. So it gets its own name, getTransactionByIdentity. It also has to carry a body, because AspectManagerBoot has an inner class implementing this interface and a new abstract method would stop it compiling. That means a default method, which needs Java 8 as the source and target level; the build setting still has to be checked.

With the map { hostname=h1, URL=/a }, the new method builds { "/a", "h1" } whatever order the map iterates in, and passes that on. With { URL=/a, host=h1 }, only URL matches, so one match against a map of size two raises IllegalArgumentException. The message lists the supplied names and the transaction name but leaves out the values, which could be long or carry request data. Rejecting a stray name matters, since dropping it silently would bring back the same kind of unnoticed mistake.

A name the definition has but the map omits is a different case: { URL=/a } gives { "/a", null }. I leave that slot null instead of failing, because a caller may not know every value at the time of the request. I use containsKey so that a key mapped to null still counts as a known name. When the definition has no identity properties, whether the names array is null or empty, the delegate receives null, just as those two callbacks pass it now; a non-empty map is still refused there. The map itself must not be null, and the comment says so.

The approach rests on the positional method reading its array in the same order as the names, which is probably so but should be confirmed in the implementing class. A test with a small stub definition should capture the array handed to getTransaction and pin down the reordering, the null slot for an omitted name, the exception for an unknown one, and the null array for a definition without identity properties. The positional method keeps its signature, so current callers are unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager;
+
+import java.util.Map;
 
 /**
  * The IArmTranDefinition interface represents the definition of an ARM
@@ -86,6 +88,39 @@
     public IArmTranWrapper getTransaction(String[] identityPropertyValues);
 
     /**
+     * Gets the wrapper in which to represent an instance of a transaction, with
+     * the identity values given by property name instead of by position.
+     * 
+     * A property that is missing from the map is passed on as a null value. If
+     * this definition has no identity properties, null is passed on in place of
+     * the values.
+     * 
+     * @param identityProperties
+     *            the identity property values by name, must not be null.
+     * @return the IArmTranWrapper object, as returned by getTransaction.
+     * @throws IllegalArgumentException
+     *             if the map holds a name that is not an identity property name
+     *             of this definition.
+     */
+    public default IArmTranWrapper getTransactionByIdentity(Map<String, String> identityProperties) {
+        String[] names = getIdentityPropertyNames();
+        int count = names == null ? 0 : names.length;
+        String[] values = count == 0 ? null : new String[count];
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if (identityProperties.containsKey(names[i])) {
+                values[i] = identityProperties.get(names[i]);
+                matched++;
+            }
+        }
+        if (matched != identityProperties.size()) {
+            throw new IllegalArgumentException("Unknown identity property name in " + identityProperties.keySet()
+                    + " for transaction " + getTransactionName());
+        }
+        return getTransaction(values);
+    }
+
+    /**
      * Gets the ARM tran id for this transaction.
      * 
      * @return the ARM tran id.
